Binding a profile state report fails when the context leaves the element name open, even though the parser stands on a proper rptProfileStateReport tag. An element of any other name fails with a misleading complaint about a missing closing tag. The report should bind whenever the tag itself is right. Any other element should be refused at once, with an error that names it, and the closing tag should always match the opened one.

The present code asks two different sources about the element. parser.require(2, ...) compares the parser's tag with xctx.name, and in the pull parser API a null name there means that any name will do. The later test, "rptProfileStateReport".equals(xctx.name), looks only at the context and never at the tag. A context without a name therefore passes the opening check and then skips the delegate. Nothing moves the parser after that, so parser.require(3, ...) finds it still on the start tag and fails.

Take a context whose name is null while the parser stands on an rptProfileStateReport start tag. Today the equals test is false, RptProfileStateReportTypeBinder never runs, and the closing check throws on a well-formed report. If the decision rests on parser.getName(), the same input reaches the common binder and its result lands in the model. Now take a context named other on an element called other. Today that also ends at the closing check, with a complaint about the end tag although the name is what is wrong. Afterwards it stops right after the opening check with "Expected element rptProfileStateReport but found other", followed by the parser position.

I read the name once, directly after the opening check, and refuse a foreign element there. Skipping its subtree would also satisfy the closing check, but it would hand back a request with no report in it, which turns a failure into a silent gap. Such an element cannot bind today either, so refusing it takes nothing away from a caller; only the moment and the text of the failure change. I throw XmlPullParserException because require raises that same type, so the refusal takes whatever path a failed require already takes out of parse. That it ends up as a BinderException is probably so, and a test should confirm it.

With the name settled up front, the condition around the delegate has no purpose, and the delegate can run unconditionally. The closing check needs the same care: with a null name it accepts any end tag, so a delegate that stopped early on a nested end tag could go unnoticed if the namespace fits. Passing the name that was read at the start closes that hole. When the context does carry a name, the opening check has already made it equal to the tag, so both checks compare the same values as today. The namespace arguments stay as they are, as does the child context, which already takes its name from the parser.

XmlObjectBinder creates this binder through the no-argument constructor, and that is unaffected. Tests should pin down three cases: a context named rptProfileStateReport still yields a model with its report set, a context with a null name yields the same on the same input, and a foreign element fails with its own name in the message and leaves xctx.model unassigned. The last holds because that assignment comes only after the closing check.

@@ -35,6 +35,14 @@
             // tag's name, so the common binder sees this element itself, not a nested one.
             nctx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rptProfileStateReport", parser.getName());
             parser.require(2, xctx.namespace, xctx.name);
+            // A context without a name lets any tag pass the check above, so the tag itself
+            // decides whether this is a report. Anything else is refused before it is read.
+            String elementName = parser.getName();
+            if(!"rptProfileStateReport".equals(elementName)) {
+                throw new XmlPullParserException(
+                        "Expected element rptProfileStateReport but found " + elementName, parser, null);
+            }
+
             RptProfileStateReportRequest model = new RptProfileStateReportRequest();
             int ac = parser.getAttributeCount();
 
@@ -43,15 +51,14 @@
                 handleAttribute(parser, model, i);
             }
 
-            // The delegate runs only when the caller named this element rptProfileStateReport.
-            // Otherwise the parser stays on the start tag, and the END_TAG check fails.
-            if("rptProfileStateReport".equals(xctx.name)) {
-                IModelBinder temp_binder = new RptProfileStateReportTypeBinder();
-                Object temp_model = temp_binder.parse((BindingContext)nctx);
-                model.setRptProfileStateReport((RptProfileStateReportType)temp_model);
-            }
+            // The tag is known to be rptProfileStateReport here, so the delegate always runs.
+            // It is expected to leave the parser on the end tag of this same element.
+            IModelBinder temp_binder = new RptProfileStateReportTypeBinder();
+            Object temp_model = temp_binder.parse((BindingContext)nctx);
+            model.setRptProfileStateReport((RptProfileStateReportType)temp_model);
 
-            parser.require(3, xctx.namespace, xctx.name);
+            // Compare with the tag that was opened, as the name in the context may be missing.
+            parser.require(3, xctx.namespace, elementName);
             xctx.model = model;
             return model;
         } catch (NumberFormatException e) {
